Activating an aircraft today takes two calls that the caller has to chain by hand: ask for the active status, then call activation only if the reply says the aircraft is not active. The "not active" answer arrives as onFailure with a message text that is package-private here, so callers in other packages cannot tell it from a server or network failure except by repeating the literal. The manager should offer a single call that activates only when needed, and it should never try to activate after a failed status query. Callers that keep using the status call should be able to recognise the "not active" message by reference.

The status check and the activation are two separate public methods. doGetActiveStatus posts "getActiveStatus" with the serial number. On a success reply it reads the "active" field of the data object. When that field is true it calls onSuccess. When the field is false or missing it calls onFailure(ACTIVE_ERROR), whose value is "active error". A failure reply or a transport error also ends in onFailure, but with the server's message or the error text. doActiveAircraft posts "activeAircraft" with sn, the hex IMU id under "imuId", and country, and it never looks at the current state first.

The aviation-rules model already calls both methods against the same listener type. The caller is left to decide from one String whether the aircraft simply needs activating or whether something went wrong. ACTIVE_ERROR carries no access modifier, so code in com.ixteto.personal cannot refer to it. Such a caller either compares against the literal text or treats every onFailure as "not active". The second choice fires an activation request after a network error, which is exactly the case where the state is unknown. The sequence belongs in this manager, because only this manager knows whether a failure came from the server or from a success reply that said false.

I want one public method, doActiveAircraftIfNeeded(sn, imuIdHex, country, cb), that takes the same arguments and the same IGetActiveStateListener as doActiveAircraft. That lets a caller swap one call for the other. It asks for the status first. If the aircraft is already active, it calls onSuccess and sends nothing more. If the server says not active, it sends the activation request exactly as doActiveAircraft would. If the status query fails, it calls onFailure with that message and does not activate.

The way to build it is to split out the part of doGetActiveStatus that reads the reply. Today that method turns the boolean into an onSuccess or onFailure at once, so reusing it from the new method would drag the new method back through the string comparison I am trying to remove. A private requestActiveStatus(sn, active, failure) sends the same "getActiveStatus" request with the same params. It hands a plain boolean to a small private callback interface, ActiveStatus, that sits next to Answer and Failure, and it passes the Failure through untouched. doGetActiveStatus then becomes a thin adapter over this helper: true goes to onSuccess and false goes to onFailure(ACTIVE_ERROR). Its observable behaviour stays the same, including the rule that a missing "active" field counts as not activated. I keep that comment beside the branch and repeat the rule on the helper.

I could write the new method by calling doGetActiveStatus with an anonymous listener that checks whether the message equals ACTIVE_ERROR. It would work inside the package, but it keys control flow on a human-readable string. It would also send a genuine server message that happens to read "active error" down the activation path. The boolean callback has no such ambiguity. A second alternative is to copy the request call into the new method. That would leave two places parsing "active", and they could drift apart. The helper keeps one parser.

For the activation step the new method simply calls doActiveAircraft(sn, imuIdHex, country, cb). The key name "imuId", the param order and the listener mapping then stay in one place. Neither method has an onStart to call, because IGetActiveStateListener has none, so there is nothing to signal before the first request. I also give doActiveAircraft a short javadoc saying it activates unconditionally and pointing to the new method. A reader choosing between the two should see the difference without reading both bodies.

Making ACTIVE_ERROR public is the second half of the gap. Callers outside the package that still use doGetActiveStatus can then compare against the constant instead of the text. Widening access is source and binary compatible, the value is unchanged, and the package-private uses keep compiling. I amend its comment to say why it is public. I also add a sentence to the header comment, which describes every public method as one call through request. The new method is the one that chains two requests, and that should be stated there.

Here is a concrete run. Say the status reply is {"code":1,"msg":"ok","data":{"active":false}}. Today doGetActiveStatus calls onFailure("active error"), and the caller has to recognise that text and call doActiveAircraft itself. With the new method, the false reaches the ActiveStatus callback and the method sends activeAircraft with sn, imuId and country. If that reply is {"code":1,"data":{}}, the listener gets onSuccess once. If the activation reply is {"code":0,"msg":"imu mismatch"}, the listener gets onFailure("imu mismatch"), as it would from doActiveAircraft directly.

Now say the status reply is {"code":0,"msg":"sn not found"}. Today's caller gets onFailure("sn not found"), and a caller that reads any failure as "not active" goes on to activate. The new method calls onFailure("sn not found") and sends no second request. The same holds for a transport error or an unparsable reply, which the Failure interface documents as code -1. The code is dropped here just as doGetActiveStatus drops it, because this listener's onFailure takes only a message.

A reply of {"code":1,"data":{"active":true}} makes the new method call onSuccess after a single request. In that case imuIdHex and country go unused. That is deliberate and worth stating in the javadoc. A success reply with no "active" field counts as false, as it does in doGetActiveStatus, so the new method will attempt activation there. If the server then refuses, its message surfaces through onFailure. A success reply with no "data" at all reaches the helper as an empty object and behaves the same way.

There are edge cases in the callbacks. The listener gets exactly one terminal callback on every path: onSuccess or onFailure from the status step, or whichever one the activation step produces. The activation runs from inside the status reply's callback, on whatever thread the HTTP layer uses for callbacks. That is probably the same thread the caller would have been on when chaining the two calls by hand, so nothing new is introduced there. As before, cb must not be null.

Nothing sent to the server changes. The action names, the param keys and their order, and the reply handling in request stay as they are. The activation request is byte for byte what doActiveAircraft already sends. Every existing caller compiles and behaves as today, including the stub-server test that drives doGetActiveStatus and doActiveAircraft with an active() listener.

A test against the stub server should cover several cases. For an inactive serial, one doActiveAircraftIfNeeded call must end in onSuccess and must leave a later doGetActiveStatus answering onSuccess. For an already active serial, the call must succeed without the server seeing an activeAircraft request. For an unknown serial, it must end in onFailure with the server's message and must not reach activation. A check that doGetActiveStatus still reports IxtetoCommunityManager.ACTIVE_ERROR for an inactive aircraft will confirm that the refactoring kept its contract.

@@ -4,7 +4,8 @@
  * with the data object or a Failure with a code and message. Each public method packs its
  * arguments with params, calls its listener's onStart first if that listener has one, and maps the
  * data fields or the failure onto the listener. The single instance and its Gson are shared by all
- * calls.
+ * calls. doActiveAircraftIfNeeded is the one method that chains two requests: the status query and,
+ * only when the server reports the aircraft as not active, the activation.
  */
 package com.ixteto.community;
 
@@ -34,9 +35,10 @@
     private static final String PATH = "/personal_center/index.php/Community/";
     /**
      * The message doGetActiveStatus passes to onFailure when the server answers with success but
-     * the aircraft is not active, as opposed to a message from a server failure.
-     */
-    static final String ACTIVE_ERROR = "active error";
+     * the aircraft is not active, as opposed to a message from a server failure. Public so that
+     * callers outside this package can compare against it instead of repeating the text.
+     */
+    public static final String ACTIVE_ERROR = "active error";
     private static final IxtetoCommunityManager INSTANCE = new IxtetoCommunityManager();
     private final Gson gson = new Gson();
 
@@ -56,6 +58,14 @@
      */
     private interface Failure {
         void onFailure(int code, String msg);
+    }
+
+    /**
+     * Receives whether a successful getActiveStatus reply reports the aircraft as activated, kept
+     * apart from Failure so that "not active" is never confused with a failed request.
+     */
+    private interface ActiveStatus {
+        void onActiveStatus(boolean active);
     }
 
     private void request(String action, Map<String, Object> params, Answer answer, Failure failure) {
@@ -184,12 +194,23 @@
                 data -> cb.onSuccess(), (code, msg) -> cb.onFailure(msg));
     }
 
+    /**
+     * Asks the server whether the aircraft is activated. A success reply gives active its "active"
+     * field, where a missing field counts as false; a failure reply or a transport error goes to
+     * failure unchanged, so the two cases never mix.
+     */
+    private void requestActiveStatus(String sn, ActiveStatus active, Failure failure) {
+        request("getActiveStatus", params("sn", sn),
+                data -> active.onActiveStatus(data.has("active") && data.get("active").getAsBoolean()),
+                failure);
+    }
+
     /** onSuccess when the aircraft is activated; onFailure("active error") when it is not yet. */
     public void doGetActiveStatus(String sn, IxtetoCommunityRequest.IGetActiveStateListener cb) {
         // This listener has no onStart, so nothing is signalled before the request.
-        request("getActiveStatus", params("sn", sn), data -> {
+        requestActiveStatus(sn, active -> {
             // A missing "active" field counts as not activated and ends in ACTIVE_ERROR.
-            if (data.has("active") && data.get("active").getAsBoolean()) {
+            if (active) {
                 cb.onSuccess();
             } else {
                 cb.onFailure(ACTIVE_ERROR);
@@ -197,9 +218,32 @@
         }, (code, msg) -> cb.onFailure(msg));
     }
 
+    /**
+     * Activates unconditionally; doActiveAircraftIfNeeded asks for the status first and skips this
+     * request for an aircraft that is already active.
+     */
     public void doActiveAircraft(String sn, String imuIdHex, String country, IxtetoCommunityRequest.IGetActiveStateListener cb) {
         // The hex IMU id is sent under the key "imuId".
         request("activeAircraft", params("sn", sn, "imuId", imuIdHex, "country", country),
                 data -> cb.onSuccess(), (code, msg) -> cb.onFailure(msg));
     }
+
+    /**
+     * Activates the aircraft only when it needs it. The status is asked first: an aircraft that is
+     * already active ends in onSuccess without a second request, and imuIdHex and country go
+     * unused; one the server reports as not active, or whose reply lacks "active", is then
+     * activated exactly as doActiveAircraft would do it. onFailure carries the message of whichever
+     * request failed. A failed status query never leads to an activation attempt, so a server or
+     * network failure is not mistaken for an inactive aircraft.
+     */
+    public void doActiveAircraftIfNeeded(String sn, String imuIdHex, String country, IxtetoCommunityRequest.IGetActiveStateListener cb) {
+        // This listener has no onStart, so nothing is signalled before the first request.
+        requestActiveStatus(sn, active -> {
+            if (active) {
+                cb.onSuccess();
+            } else {
+                doActiveAircraft(sn, imuIdHex, country, cb);
+            }
+        }, (code, msg) -> cb.onFailure(msg));
+    }
 }
